The skip sign-in button has one text for both screens it can appear on. An app that wants different wording on the Welcome Screen and the Continue As Screen cannot ask for it. Let a configuration optionally carry separate wording for the Continue As Screen, falling back to the common text when none is given. The configuration should also say which label a given screen gets, or that the button is absent there. The extra wording must survive parcelling and count in equality, hashing and the string form. Existing three-argument construction must keep working.

SkipSigninConfig holds one text and two flags, showOnWelcomeScreen and showOnContinueAsScreen. The flags let an app choose the screens independently, but text is common to both. The two screens address people in different situations: a welcome screen greets someone who may have no account at hand, while a Continue As screen already proposes one. "Skip" can suit the first and read poorly on the second, where "Not now" would be clearer. With the present constructor, the only way to get different wording is to pass a different config per screen, which defeats the purpose of having both flags in one object.

The smallest model that meets the need is one optional label for the Continue As screen, with text as the common value. I considered a pair of required labels, one per screen, but that would change what text means and break every existing construction. I also considered a map from screen to label. It could replace the flags as well, yet those are public properties that other code probably reads, so they have to stay. Then the map and the flags could contradict each other.

The new property, continueAsText, is a nullable String that defaults to null and comes last in the constructor. Kotlin callers that pass three arguments therefore compile unchanged and get the same text and flags. Java has no default arguments, so I put @JvmOverloads on the constructor, which also keeps the three-argument constructor in the bytecode. That matters because the program mixes the two languages: Java code already reads a SkipSigninConfig out of an intent extra.

A second property alone would leave each screen to combine a flag, an override and a fallback by itself, and one of them could easily forget the fallback. I want that rule in the config, so I add a small Screen enum with WELCOME and CONTINUE_AS, and a labelFor function that takes one of them. It returns null when the flag for that screen is false, and otherwise the label to display. A nullable result answers both questions at once, whether to show the button and with what text. The when over the enum is exhaustive, so a third screen added later would not compile until its rule is written.

Take SkipSigninConfig("Skip", true, true). Today its only wording is "Skip", and there is no place for another. With the new code, labelFor gives "Skip" for both screens, because continueAsText is null and the fallback applies. With "Not now" as a fourth argument, WELCOME still gives "Skip" and CONTINUE_AS gives "Not now". If showOnContinueAsScreen is false, CONTINUE_AS gives null even when "Not now" is set, because the flag decides visibility and the label never overrides it.

The parcel code needs the most care. writeToParcel writes the string and then two ints, and createFromParcel depends on exactly that order. I write continueAsText after the second flag and read it at the same position, so the three earlier values keep their places. Parcel.writeString accepts null and readString returns it, so no extra presence flag is needed. The read must not use !!, as the one for text does, because null is the normal value here. If only one side changed, the loss could be silent: without the write, the read would consume whatever follows the config in the parcel.

I do not try to tolerate parcels written with only three values. Checking for remaining data would not be reliable, since a config inside a larger parcel may be followed by unrelated values. Parcels are also not meant for storage, so writer and reader are normally the same build of this class. It is still worth checking that no separately built app exchanges this object, although the usual path is probably an intent within one app.

Equality, hashing and toString have to include the new property, or two configs with different wording would compare equal. This also reaches AuthenticationActivityConfig, a data class that holds a SkipSigninConfig, so its generated equality follows ours. I compare the raw property and not the resolved label. A config with no override and one whose override repeats text are therefore unequal, although they display the same. That matches how the other properties are compared, and it keeps the round trip through a parcel exact. Hash values for three-argument configs change too, because a further multiplication by 31 is applied, but nothing should depend on the specific number.

In toString, I append continueAsText after the flags and quote it only when it is set, so a missing override prints as null and cannot be confused with the text 'null'. An empty override is used as given and is not treated as missing. The class does not check text for emptiness either, and a silent fallback would hide a caller's mistake. The comments that describe the parcel order and the number of compared fields become false, so they change along with the code.

A test should pin down labelFor for both screens with each flag on and off, with and without an override. A second test should send a config through a Parcel once with "Not now" and once with null, and compare the result with the source. It should also write a sentinel int after the config and read it back, which proves that both sides consume the same amount. Finally, two configs that differ only in continueAsText should be unequal. The screens themselves must call labelFor before the new wording appears to users, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Holds the label for the skip-sign-in button and flags for the two screens it may show on, and
- * lets it pass through Android parcels. writeToParcel writes the text and then each flag as an
- * int. Creator reads them back in that same order, so adding or moving a field needs the same
- * change in both. Equality and hashing use all three fields.
+ * Holds the labels for the skip-sign-in button and flags for the two screens it may show on, and
+ * lets it pass through Android parcels. The Continue As screen may have a label of its own and
+ * otherwise uses the common text. writeToParcel writes the text, then each flag as an int, and
+ * last the Continue As label, which may be null. Creator reads them back in that same order, so
+ * adding or moving a field needs the same change in both. Equality and hashing use all four
+ * fields.
  */
 package com.garmin.android.library.mobileauth.model
 
@@ -12,17 +14,37 @@
 /**
  * Skip Sign In Button Configuration
  *
- * @property text: Text displayed next to the button's arrow/icon
+ * @property text: Text displayed next to the button's arrow/icon, unless the screen has its own
  * @property showOnWelcomeScreen: TRUE, show on the Welcome Screen
  * @property showOnContinueAsScreen: TRUE, show on the Continue As Screen
+ * @property continueAsText: Text displayed on the Continue As Screen, or null to use [text] there
  *
  * @constructor Creates a [SkipSigninConfig]
  */
-class SkipSigninConfig(
+class SkipSigninConfig @JvmOverloads constructor(
     val text: String,
     val showOnWelcomeScreen: Boolean,
-    val showOnContinueAsScreen: Boolean
+    val showOnContinueAsScreen: Boolean,
+    val continueAsText: String? = null
 ) : Parcelable {
+
+    /**
+     * The screens that may show the button.
+     */
+    enum class Screen {
+        WELCOME,
+        CONTINUE_AS
+    }
+
+    /**
+     * Returns the label to display on [screen], or null if the button is not shown there.
+     */
+    fun labelFor(screen: Screen): String? {
+        return when (screen) {
+            Screen.WELCOME -> if (showOnWelcomeScreen) text else null
+            Screen.CONTINUE_AS -> if (showOnContinueAsScreen) continueAsText ?: text else null
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -37,6 +59,7 @@
         if (text != other.text) return false
         if (showOnWelcomeScreen != other.showOnWelcomeScreen) return false
         if (showOnContinueAsScreen != other.showOnContinueAsScreen) return false
+        if (continueAsText != other.continueAsText) return false
         return true
     }
 
@@ -44,6 +67,7 @@
         var result = text.hashCode()
         result = 31 * result + showOnWelcomeScreen.hashCode()
         result = 31 * result + showOnContinueAsScreen.hashCode()
+        result = 31 * result + continueAsText.hashCode()
         return result
     }
 
@@ -51,18 +75,20 @@
         return "SkipSigninConfig(" +
                 "text='$text', " +
                 "showOnWelcomeScreen=$showOnWelcomeScreen, " +
-                "showOnContinueAsScreen=$showOnContinueAsScreen" +
+                "showOnContinueAsScreen=$showOnContinueAsScreen, " +
+                "continueAsText=${continueAsText?.let { "'$it'" }}" +
                 ")"
     }
 
     /**
-     * Each Boolean is written as 1 for true or 0 for false, and createFromParcel must read in
-     * exactly this order.
+     * Each Boolean is written as 1 for true or 0 for false, and a missing Continue As label is
+     * written as a null string. createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeInt(if (showOnWelcomeScreen) 1 else 0)
         dest.writeInt(if (showOnContinueAsScreen) 1 else 0)
+        dest.writeString(continueAsText)
     }
 
     class Creator : Parcelable.Creator<SkipSigninConfig> {
@@ -74,8 +100,15 @@
             // Any nonzero int reads as true, so a written 1 gives true and 0 gives false.
             val showOnWelcomeScreen = parcel.readInt() != 0
             val showOnContinueAsScreen = parcel.readInt() != 0
+            // Null is a valid value here and means that the common text is used.
+            val continueAsText = parcel.readString()
 
-            return SkipSigninConfig(text, showOnWelcomeScreen, showOnContinueAsScreen)
+            return SkipSigninConfig(
+                text,
+                showOnWelcomeScreen,
+                showOnContinueAsScreen,
+                continueAsText
+            )
         }
 
         /**
